The comments screen loses what it shows and mixes up pages easily. A pull-down empties the list before page 1 is requested, so a failed refresh leaves the user with no comments at all. If the user pulls down while the first load is still pending, both page-1 answers are appended and every comment appears twice. When the first load fails, pulling up reports that there is nothing more instead of trying again. Failed loads give no feedback. The screen should keep its rows until fresh ones arrive, apply only the newest answer, retry page 1 when nothing has loaded, and say when a load fails.

Today `onPullDownToRefresh` calls `data.clear()`, notifies the adapter, sets `currentPage` to 1 and only then sends `getComments(currentPage)`. The list is therefore empty for as long as the request is pending. If the request fails, it stays empty. `onFailure` only closes the indicator and the dialog, so the user is left looking at an empty list with no explanation, even though the comments were on screen a moment earlier.

The second weakness is ordering. `getComments` fires a request and the callback applies whatever comes back. It overwrites `currentPage` and `totalPage` and appends through `refreshAdapter`, which does nothing but `data.addAll(list)` and `adapter.notifyDataSetChanged()`. Nothing connects a response to the request that is current. `initView` sends page 1 right away, and that first request runs without the refresh indicator, so the user is free to pull down while it is pending. Two page-1 requests are then in flight, both answers are appended, and the list shows each comment twice. A late answer from an old request can also overwrite the paging fields that a newer request has already set.

The third weakness is on the pull-up side. `totalPage` starts at 0, and the field's own comment says that a pull-up before the first successful load takes the no-more branch because `1 < 0` is false. If the first load failed, the user pulls up and gets the "没有更多了..." toast on a screen that never loaded anything. That message is wrong, and the only way out is a pull-down.

I want the list to be replaced only once fresh data exists. The natural place for that is `refreshAdapter`. It gets a flag that clears `data` before adding the new rows, and `onSuccess` passes `index==1`, using the page it asked for. Page 1 then always replaces and later pages always append. The pull-down reduces to asking for page 1. It no longer touches `data` or `currentPage`, because a successful answer overwrites `currentPage` anyway. I prefer the requested index to the `currentPage` the server returns. The client knows what it asked for, and the decision to replace should not depend on what the server echoes back.

For ordering I give each request a token. A new field `latestRequest` is incremented in `getComments`, the value is captured in a final local `request`, and both callbacks compare it to the field. When they differ, the answer is stale: the callback dismisses its dialog and returns without touching rows, paging or the indicator. The newer request owns the indicator and will close it itself. I also considered keeping the old behaviour of clearing up front and simply deduplicating the rows. That would fix neither the empty list on failure nor paging being overwritten out of order, and `Comment` would need an identity check that this class knows nothing about. A token is cheap, main-thread only (xUtils delivers these callbacks on the UI thread, probably), and it covers both the duplicate page and the stale paging.

Dismissing the dialog for a stale answer is deliberate. `Util.dismissDialog()` probably closes a shared progress dialog, so it may close the newer request's dialog a little early. That is cosmetic. Leaving a dialog up that nothing ever dismisses would be worse. I do not call `onRefreshComplete` for a stale answer, because it could collapse the indicator of the pull that is still waiting.

On the pull-up side I add a first branch for `totalPage==0`, which asks for page 1 again. That covers three cases: the first load failed, it is still pending, or the server really reported zero pages. In the pending case the retry makes the initial request stale, so only one page-1 answer lands. In the zero-pages case the retry replaces an empty list with an empty list, which is harmless. The existing `currentPage<totalPage` and the delayed no-more branch stay exactly as they are. I do not need a separate "loading" flag. The pull-to-refresh view does not start a second pull while one is refreshing, so the only unguarded overlap is the initial load, and the token already handles that.

Paging should never run ahead of the rows. At present `currentPage` is assigned before `JSONTools.getJSONToList` runs. If parsing the list throws, the page number has moved forward but no rows were added, and the next pull-up skips a page. I parse the list first, read both paging values into locals, call `refreshAdapter`, and only then assign `currentPage` and `totalPage`. Any exception before that point leaves both fields and `data` as they were.

Feedback on failure is a toast, "加载失败，请稍后重试". It is shown from `onFailure` for the current request. `onSuccess` shows the same toast when the answer did not produce rows. That happens when `resCode` is not 10371 or when parsing threw. A `loaded` flag is set only after `refreshAdapter` succeeds and is checked after the `finally` block, so the indicator and dialog are closed before the toast appears, as they are today.

Example one: pages 1 and 2 of 3 are shown, 20 rows, with `currentPage` 2 and `totalPage` 3, and the user pulls down without a network. Today the list is cleared, `currentPage` becomes 1, the failure closes the indicator, and the screen shows the empty view. With the new lines the 20 rows stay, `currentPage` stays 2 and `totalPage` stays 3. The toast explains the failure, and a pull-up still asks for page 3.

Example two: the first page-1 request is pending and the user pulls down. Today both answers append, so 10 comments become 20 with every entry doubled. With the new lines the pull-down's request takes token 2 and the initial one still holds token 1. Whichever answer arrives first, token 1's is dropped, and token 2's replaces `data` with the 10 comments.

Several comments become false and have to follow the code. The header says a pull-down clears the list. The `totalPage` comment describes the no-more branch at 0. The `data` comment says a pull-down empties the list. The comment on `refreshAdapter` says it never replaces. The pull-down comment says the list stays empty on failure. The `resCode` and catch comments need to mention that these cases are now reported as failures. `currentPage` still starts at 1 and is still replaced on success, so its comment stays correct.

Nothing outward changes. The activity is still launched by the foreman and worker detail screens with the `objectID` and `objectTypeID` extras. `queryROList` receives the same arguments, and the request and response formats stay the same. Only the private signatures of `getComments` (the index becomes final) and `refreshAdapter` change.

A test should pin down four things. A failed pull-down keeps the existing rows and paging. A page-1 answer replaces rather than appends. An answer whose token is older than `latestRequest` changes neither `data`, `currentPage` nor `totalPage`, and does not complete the refresh. A pull-up with `totalPage` 0 requests page 1 instead of showing the no-more toast. It should also check that a 10371 response whose list fails to parse leaves `currentPage` where it was.

@@ -3,8 +3,10 @@
  * objectTypeID extras of the launching intent. onCreate reads the extras, and then initView colors
  * the screen by type, wires the list listeners, builds the adapter over the shared data list and
  * requests page 1. Each successful getComments response overwrites currentPage and totalPage with
- * the server's values and appends its comments to data. A pull-down clears the list and restarts
- * at page 1, while a pull-up asks for currentPage+1 only while pages remain.
+ * the server's values; a page 1 response replaces the rows in data and a later page is appended.
+ * A pull-down asks for page 1 again but keeps the old rows until it arrives, a pull-up asks for
+ * currentPage+1 only while pages remain (or page 1 again if none has loaded), and only the answer
+ * to the newest request is applied.
  */
 package com.belvaro.utopgd.activity;
 
@@ -52,14 +54,19 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count from the last successful response; it is 0 until one arrives, so a pull-up before
-	 * then takes the no-more branch because 1 < 0 is false.
+	 * Page count from the last successful response; it is 0 until one arrives, and while it is 0 a
+	 * pull-up asks for page 1 again instead of reporting that nothing more exists.
 	 */
 	private int totalPage = 0;
-
-	/**
-	 * Backing list shared with the adapter; refreshAdapter fills it and a pull-down empties it,
-	 * each followed by notifyDataSetChanged.
+	/**
+	 * Token of the newest request. A response is applied only if it carries this token, so an
+	 * answer that arrives after a newer request has started cannot add its rows or paging.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Backing list shared with the adapter; refreshAdapter replaces its rows with page 1 or appends
+	 * a later page, followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Comment> data = null;
 	private ImageAdapterComment adapter = null;
@@ -86,19 +93,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied before the request is sent, so it stays empty if page 1
-				// fails.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				getComments(currentPage);
+				// The rows already shown stay until page 1 arrives and replaces them, so a failed
+				// refresh keeps the old list; any request still pending becomes stale.
+				getComments(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after page 2 of 3 has loaded, currentPage is 2 and page 3 is requested;
 				// at page 3 of 3 no request is made.
-				if (currentPage<totalPage) {
+				if (totalPage==0) {
+					// No page has loaded yet (the first request failed, is still pending, or the
+					// server reported no pages), so page 1 is asked for again instead of giving
+					// up; a pending request becomes stale.
+					getComments(1);
+				}else if (currentPage<totalPage) {
 					getComments(currentPage+1);
 				}else {
 					// With no request to wait for, the refresh indicator is closed and the toast
@@ -150,47 +159,73 @@
 	}
 	
 	//获取评论
-	private void getComments(int index){
+	private void getComments(final int index){
+		// Each request takes a new token; only the answer carrying the latest token is applied.
+		final int request = ++latestRequest;
 		// The page number is sent as a string, along with objectID and objectTypeID.
 		HttpInterfaceImpl.getInstance().queryROList(context, objectID, index+"", objectTypeID, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure, paging state and data are left unchanged; only the indicator and the
-				// dialog are closed.
+				Util.dismissDialog();
+				if (request != latestRequest) {
+					// A newer request owns the indicator now, so nothing else is touched.
+					return;
+				}
+				// Paging state and rows are left as they were, so the list keeps what loaded
+				// before and the same pull can be tried again.
 				_listview_comments.onRefreshComplete();
-				Util.dismissDialog();
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != latestRequest) {
+					// A newer request has started since this one; its answer decides what the list
+					// shows and closes the indicator, so this one only closes its dialog.
+					Util.dismissDialog();
+					return;
+				}
+				boolean loaded = false;
 				try{
 					JSONObject jObject = new JSONObject(responseInfo.result);
-					// Only a resCode of 10371 updates paging and appends rows; any other code
-					// leaves both untouched.
+					// Only a resCode of 10371 updates paging and rows; any other code leaves both
+					// untouched and is reported as a failed load.
 					if (jObject.getInt("resCode")==10371) {
 						JSONArray noticeList = jObject.getJSONArray("objectScoreList");
-						currentPage = jObject.getInt("currentPage");
-						totalPage = jObject.getInt("totalPage");
 						ArrayList<Comment> list = (ArrayList<Comment>)JSONTools.getJSONToList(noticeList, Comment.class);
-						refreshAdapter(list);
+						int page = jObject.getInt("currentPage");
+						int pages = jObject.getInt("totalPage");
+						// Paging is taken only once the rows have parsed, so it never moves ahead
+						// of what data holds.
+						refreshAdapter(list, index==1);
+						currentPage = page;
+						totalPage = pages;
+						loaded = true;
 					}
 				}catch(Exception e){
-					// Parse errors are only logged, and the finally block still closes the
-					// indicator and the dialog.
+					// Parse errors are logged and reported like any failed load, and the finally
+					// block still closes the indicator and the dialog.
 					Log.i("--------", e.toString());
 				}finally{
 					Util.dismissDialog();
 					_listview_comments.onRefreshComplete();
 				}
+				if (!loaded) {
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Appends rather than replaces, so pages build up in the order they load.
-	 */
-	private void refreshAdapter(ArrayList<Comment> list){
+	 * Page 1 replaces the rows shown so far, as after a pull-down; later pages are appended, so
+	 * pages build up in the order they load.
+	 */
+	private void refreshAdapter(ArrayList<Comment> list, boolean replace){
+		if (replace) {
+			data.clear();
+		}
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
